Flattening a category tree stops at the grandchildren. Any category below that level is dropped silently, so a catalogue with deeper nesting yields an incomplete list. There is also no way to ask for fewer levels, or to flatten several root categories in one step.

Please offer conversions that return every category of a tree, for a single root and for a list of roots. Callers should also be able to limit how many levels below the root are included, with a negative limit rejected. Keep the deepest-first order, and leave the existing conversions as they are.

The comment above `flattenCategories` says that it returns the grandchildren, then the children, then the category itself. The comment inside the branch for kind 2 is more explicit: only two levels below the category are read, and children of grandchildren never appear in the result. So the limit is known, but it is built into the conversion, and nothing tells a caller that entries are missing.

A small tree shows the loss. Take a root R with children A and B, where A has a child a1, and a1 has a child x. Kind 2 gives [a1, A, B, R] today. The category x is neither converted nor reported. A caller that uses this list to look up a category would conclude that x does not exist.

I do not want to change what the existing kinds return. The shared instances are public fields used from Java code: the program passes `ModelMapper.categoryMapper` and `ModelMapper.productMapper` to `map`, and it holds `ModelMapper.categoryListMapperC` in a variable. Some user of the two-level conversions probably depends on getting exactly those levels. New kinds are the compatible route, and they also match how this class is extended: a number, a shared field and a branch in `apply`.

I therefore add kind 30 for one root and kind 31 for a list of roots, with the fields `categoryFullTreeMapper` and `categoryFullTreeListMapper`. Kind 30 goes through `flattenCategories`, because its input and result types are the same as for the other tree kinds. Kind 31 takes a list and returns a list, so it belongs in `mapList`. Both use one private helper, `flattenToDepth`, so the traversal is written only once.

The depth limit needs a value besides `kind`. I could encode a few depths as further kinds, but every new depth would then need another number and another field. A public two-argument constructor would be shorter, but it would accept combinations such as kind 5 with a depth of 3, where the depth means nothing. Instead the primary constructor becomes private and takes `kind` and `maxDepth`, while a public constructor with only `kind` remains. Existing calls such as `ModelMapper(0)` still compile in both Kotlin and Java.

Callers who want a limit use `categoryTreeTo` or `categoryTreeListTo`. Both are marked `@JvmStatic`, because the known callers are Java files and should not have to go through `Companion`. Each one calls `require`, so a negative depth fails with IllegalArgumentException when the mapper is created. That is better than an odd result later, in the middle of a stream.

The order of the result is the part that is easiest to get wrong. The present result lists the deepest level first and the root last, and within a level the entries follow the order of their parents. A recursive post-order walk would not keep that order. If A has a child a1 and B has a child b1, post-order gives [a1, A, b1, B, R], whereas the existing order is [a1, b1, A, B, R]. So I walk the tree level by level, collect one converted list per level, and join those lists in reverse.

For the tree with x, `categoryFullTreeMapper` builds the levels [R], [A, B], [a1] and [x], and returns [x, a1, A, B, R]. With `categoryTreeTo(1)` the levels are [R] and [A, B], so the result is [A, B, R]. With `categoryTreeTo(2)` the result is [a1, A, B, R], which is what kind 2 gives for the same tree.

The stopping condition compares `levels.size` with `maxDepth` after a level has been stored. Once the root is stored, the size is 1, so a limit of 0 does not read any children and the result is just the converted root. With a limit of 2, children are read at sizes 1 and 2 but not at size 3. `ALL_LEVELS` is `Int.MAX_VALUE`, which no real tree reaches, so the unlimited case needs no separate code path. There the loop ends when a level has no children.

The cast to `CatalogCategory` only happens when the children of a category are about to be read. A category on the last permitted level can therefore be any `CategoryInterface`. Without a limit every category is cast, including leaves, so one of another type causes ClassCastException. The class comment already promises that exception for inputs of the wrong type, and I prefer it to treating such a category as a leaf, which would again hide missing entries. A null `children` simply contributes nothing to the next level.

The unlimited walk assumes that the data really is a tree. If a category were its own descendant, the loop would not end, while the two-level code would stop regardless. Catalogue data is probably acyclic, and I have no identifier at hand that I know to be suitable for detecting repeats. I state the assumption in the comment on `flattenToDepth`, and a caller with doubtful data can set a limit.

For a list of roots, each root is flattened completely before the next one starts. With roots R and S, where R has a child A and S has a child C, kind 31 returns [A, R, C, S]. I considered merging the levels of all roots, which would give [A, C, R, S], but then a reader of the result could no longer tell where one root's entries end. An empty list gives an empty result, as the comment on `mapList` already says.

One difference affects code that constructs a mapper with the number 30 or 31 itself. Those numbers currently reach the final branch of `apply`, which maps a list of `Category` through `mapList`. They now have their own meaning, so that accidental use would change. I think it is unlikely, since the shared instances end at 29, but it is worth a search for direct constructor calls. Several comments also have to follow: the range of kinds, the statement that instances hold no state besides `kind`, and the range that falls to the final branch. Instances remain immutable, so they can still be shared across streams.

Tests should pin the exact lists for the tree with x: unlimited, and with limits of 0, 1 and 2. The case with a limit of 2 should also be compared with `categoryTreeMapper` on the same input, because that ties the new order to the existing one. A tree with children under both A and B is needed to tell level order from post-order. Further cases are two roots in a list, an empty list, a null `children`, and a negative limit, which must throw from the factory function before anything is mapped.

@@ -1,11 +1,11 @@
 /*
  * Converts data and stream values between model types by implementing RxJava's Function<Any, Any>.
  * The integer kind selects which conversion apply performs, and the companion object holds one
- * shared instance for each kind from 0 to 29. apply casts its untyped input to the type that kind
- * expects and hands it to one of the typed helpers below. Each helper switches on the same kind
- * again, so a helper gives the intended result only when called on an instance whose kind routes
- * to it. Instances hold no state besides kind, so the shared instances can be reused across
- * streams.
+ * shared instance for each kind from 0 to 31. apply casts its untyped input to the type that kind
+ * expects and hands it to one of the typed helpers below. Each of these helpers switches on the
+ * same kind again, so a helper gives the intended result only when called on an instance whose
+ * kind routes to it. Besides kind, an instance holds only the depth limit that kinds 30 and 31
+ * use. Both values are fixed at construction, so instances can be reused across streams.
  */
 package app.category
 
@@ -46,14 +46,28 @@
 /**
  * The kind value fixes the conversion for the life of the instance; an input of the wrong runtime
  * type fails with ClassCastException at the cast in apply.
+ *
+ * maxDepth is the number of levels below a root category that kinds 30 and 31 include. No other
+ * kind reads it; kinds 2, 3 and 7 always stop at the grandchildren.
  */
-class ModelMapper(@JvmField val kind: Int) : Function<Any, Any> {
-    /**
-     * Instances are picked by field, but behaviour follows only the number passed in;
+class ModelMapper private constructor(
+    @JvmField val kind: Int,
+    private val maxDepth: Int
+) : Function<Any, Any> {
+    /**
+     * Creates a mapper without a depth limit, so kinds 30 and 31 include every level.
+     */
+    constructor(kind: Int) : this(kind, ALL_LEVELS)
+
+    /**
+     * Instances are picked by field, but behaviour follows only the values passed in;
      * productMapper (6), for example, converts a CategoryInterface the same way categoryMapper (5)
      * does.
      */
     companion object {
+        // No tree reaches this depth, so it stands for the absence of a limit.
+        private const val ALL_LEVELS = Int.MAX_VALUE
+
         @JvmField val copyList = ModelMapper(0)
         @JvmField val addressMapper = ModelMapper(1)
         @JvmField val categoryTreeMapper = ModelMapper(2)
@@ -84,10 +98,33 @@
         @JvmField val categoryListMapperE = ModelMapper(27)
         @JvmField val shippingListMapper = ModelMapper(28)
         @JvmField val categoryListMapperF = ModelMapper(29)
-    }
-
-    /**
-     * Dispatches on kind to a typed helper; kind 29 and any number outside 0..28 fall to the final
+        @JvmField val categoryFullTreeMapper = ModelMapper(30)
+        @JvmField val categoryFullTreeListMapper = ModelMapper(31)
+
+        /**
+         * Like categoryFullTreeMapper, but includes at most maxDepth levels below the category: 0
+         * gives only the category itself, 1 adds its children, 2 adds its grandchildren. A
+         * negative maxDepth fails with IllegalArgumentException.
+         */
+        @JvmStatic
+        fun categoryTreeTo(maxDepth: Int): ModelMapper {
+            require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
+            return ModelMapper(30, maxDepth)
+        }
+
+        /**
+         * Like categoryFullTreeListMapper, but applies the limit described at categoryTreeTo to
+         * each root category of the list.
+         */
+        @JvmStatic
+        fun categoryTreeListTo(maxDepth: Int): ModelMapper {
+            require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
+            return ModelMapper(31, maxDepth)
+        }
+    }
+
+    /**
+     * Dispatches on kind to a typed helper; kind 29 and any number outside 0..31 fall to the final
      * branch, which maps a list of Category through mapList.
      */
     override fun apply(o: Any): Any {
@@ -202,6 +239,9 @@
             }
             27 -> return mapList(o as List<*>)
             28 -> return mapList(o as List<*>)
+            // Unlike kinds 2, 3 and 7, these two read the tree down to maxDepth.
+            30 -> return flattenCategories(o as CategoryInterface)
+            31 -> return mapList(o as List<*>)
             else -> return mapList(o as List<*>)
         }
     }
@@ -312,12 +352,14 @@
         }
     }
 
-    // Returns the grandchildren, then the children, then the category itself.
+    // Returns the grandchildren, then the children, then the category itself. Kind 30 puts any
+    // deeper levels in front of these, deepest first, and leaves out levels beyond maxDepth.
     fun flattenCategories(category: CategoryInterface): List<Category> {
         // Shared fallback for a missing children list, so a null at either level gives no entries
         // rather than an exception.
         val empty = emptyList<Category>()
         when (kind) {
+            30 -> return flattenToDepth(category)
             // Input must be a CatalogCategory, and so must every child, because each child is cast
             // to read its own children.
             2 -> {
@@ -442,6 +484,45 @@
                 return grandchildren.plus(mappedChildren.plus(selfList))
             }
         }
+    }
+
+    /**
+     * Flattens the tree under root down to maxDepth levels below it, with the deepest level first
+     * and root last. Within a level, categories follow the order of their parents.
+     *
+     * A category must be a CatalogCategory if its children are read, so on the last permitted
+     * level any CategoryInterface is accepted. The data must be a real tree: without a limit, a
+     * category that is its own descendant would keep the loop running.
+     */
+    private fun flattenToDepth(root: CategoryInterface): List<Category> {
+        // Converted categories by depth: index 0 holds root, index 1 its children, and so on.
+        val levels = ArrayList<List<Category>>()
+        var current: List<CategoryInterface> = listOf(root)
+        while (current.isNotEmpty()) {
+            val converted = ArrayList<Category>(current.size)
+            for (category in current) {
+                converted += CategoryConverter.convert(category)
+            }
+            levels.add(converted)
+            val next = ArrayList<CategoryInterface>()
+            // levels.size is now the depth of the next level, which is read only within the limit.
+            if (levels.size <= maxDepth) {
+                for (category in current) {
+                    val children = (category as CatalogCategory).children
+                    if (children != null) {
+                        for (child in children) {
+                            next += child
+                        }
+                    }
+                }
+            }
+            current = next
+        }
+        val result = ArrayList<Category>()
+        for (level in levels.asReversed()) {
+            result.addAll(level)
+        }
+        return result
     }
 
     /**
@@ -556,6 +637,15 @@
                 }
                 return result
             }
+            // Each root is flattened completely before the next one, so roots R (child A) and S
+            // (child C) give [A, R, C, S] in one flat list.
+            31 -> {
+                val result = ArrayList<Any>()
+                for (category in list as Iterable<CategoryInterface>) {
+                    result.addAll(flattenToDepth(category))
+                }
+                return result
+            }
             else -> {
                 // Reached by kind 29 and any other unmatched kind, and maps each Category through
                 // map() just as kind 24 does.
